The settings screen test never uses the down control on a backpack row. Only the up control is clicked, and only the refusal at the top of the list is checked. Moving a backpack down, refusing a move past the last row, and reset order putting the Legendary Tabs row back are all untested. The claim that settings "are saved" is also weak: the config file is only ever checked for something being absent. The test should cover these cases and show that a hidden backpack or a changed order really reaches the config file.

The existing test is one long scenario on a three-backpack player: Backpack, Iron Backpack and Gold Backpack. It opens the settings screen with `StandIn.click(launcher, "Backpack Tab Settings")`. It clicks the up control at x 373 on row 0 and checks that `BackpackTabPreferences.revision()` has not moved, which is the refused move. It then clicks up on row 2 and toggles row 1 at x 422, and checks the screen list and the Legendary Tabs row. The header comment says the rows have up/down controls at x 373/387, but nothing ever clicks x 387. The down direction is completely unexercised, and so is the refusal at the other end of the list.

The second up click has a gap too. Its only effect checked is the combined result seen after the hide toggle. Nothing pins down that the move itself registered. The revision is read before the refused click, so asserting it changed after the real move costs one line. It also distinguishes an accepted move from a refused one, using the same revision the refused case relies on. I only add an `assertNotEquals` at that point and keep every existing assertion.

On persistence, the only file check is `assertFalse(... contains(iron.toString()))` after clean unused. A file that never records anything would pass it trivially. So the test never proves that hiding a backpack writes its UUID to `config/sophisticatedtab-client.json`. I want the positive half of that check. Right after toggling row 1 to hide Iron Backpack, the hidden set should be exactly `Set.of(iron)`. The flushed file should then contain `iron.toString()`. Once the backpack is dropped and clean unused is pressed, the existing check shows it has gone again. This tightens the section without changing its steps: the toggle, drop 1, tick and the click at 418 245 stay as they are.

Both the existing check and the new ones need "flush, then read the config", so I put that in one small helper, `saved(gameDir)`. It calls `BackpackTabPreferences.flush()` and returns the file text. The existing flush-and-read pair becomes a single `assertFalse(saved(gameDir).contains(iron.toString()))`. That is the same check with the same path string. The helper declares `throws Exception`, which the test methods already do, so no new checked exception leaks anywhere.

For the down control I add a separate test method rather than stretching the long scenario. After the first test's steps the row order, hidden set, and carried backpacks have all been shuffled. Starting from a fresh `StandIn.boot(gameDir, "legendarytabs")` lets me reason about row positions exactly. It is the same boot the first test uses, with its own `@TempDir`, so the two tests cannot leak config into each other.

The new case runs like this. With Backpack, Iron and Gold on rows 0, 1 and 2, clicking down at x 387 on row 2 has nowhere to go. The revision must stay equal, mirroring the refused up move on row 0. Clicking down on row 0 swaps Backpack and Iron, and the revision must differ. After a tick the screen should list Iron Backpack, Backpack, Gold Backpack. The Legendary Tabs row should read Inventory, Iron Backpack, Backpack, Gold Backpack, Backpack Tab Settings. Clicking down on row 1, where Backpack now sits, pushes it to the bottom: Iron, Gold, Backpack. The row follows the same order. Clicking down on row 2 again is then refused with the revision unchanged. This shows the bottom refusal still holds once the list has been rearranged, not just on the default order.

One thing I have to be careful about is hidden rows. The first test's list after moving Gold up and hiding it still reads Backpack, Iron, Gold, so hidden backpacks probably sort to the end of the list. The new test hides nothing, so the listed order should simply be the preference order. I can assert exact lists without depending on how hidden rows are placed.

After the moves, `current().order()` must not be empty. The flushed config must contain the plain Backpack's UUID, taken from `id("Backpack")` at the start while it is carried. Clicking reset order at 220 245 must then empty the order, as the first test already checks. Beyond that, the new test checks that the screen lists Backpack, Iron, Gold again and that the Legendary Tabs row returns to its default order. It also checks that the saved file no longer mentions Backpack's UUID, because an empty order and empty hidden set should leave no backpack ids in it. The first test's final clean-unused check already relies on that same property for Iron.

A worked example makes the expectations concrete. Start from the default order. Press down on row 0 and the current code moves Backpack below Iron, so the listed names become Iron Backpack, Backpack, Gold Backpack. Press down on row 2 on that arrangement and Gold Backpack is last, so nothing changes and the revision read just before equals the one read after. Before these lines existed, a regression where x 387 did nothing would have passed the whole class. Now it fails at the first `assertNotEquals`. So would a regression where down on the last row wrapped around to the top, since the revision would change.

I also check the screen type with `assertInstanceOf` in the new test, as the first one does. Otherwise the down clicks could silently land on some other screen. `assertNotEquals` is the only new import; `Files`, `Path`, `UUID`, `Set` and the other assertions are already imported.

Finally, the header comment lists what the file covers and gives the control positions. It currently mentions "the refused move" in the singular, which becomes misleading once refusals at both ends are tested. I reword it to mention moving up and down, the refused moves at either end, and that hidden backpacks and the order reach the config file. The coordinate description stays as it is, since every point the new test clicks (x 387, x 220 at y 245, rows from y 110) is already documented there.

@@ -1,6 +1,7 @@
 /*
- * The settings screen, opened from the settings tab on the Legendary Tabs row: hiding and moving
- * backpacks, the refused move, the footer's reset order, show all, clean unused, settings-tab and
+ * The settings screen, opened from the settings tab on the Legendary Tabs row: hiding backpacks and
+ * moving them up and down, the refused moves at either end of the list, hidden backpacks and the
+ * order reaching the config file, the footer's reset order, show all, clean unused, settings-tab and
  * max-tab buttons, scrolling a long list with the wheel and the thumb, and the empty list. The
  * points clicked are the screen's layout in the stand-in's 640x360 window: rows from y 110 every
  * 18 pixels, their up/down controls at x 373/387 and toggles at x 422, footer buttons at y 245
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selradex.sophisticatedtab.client.StandIn;
@@ -45,6 +47,12 @@
                 .filter(t -> t.endsWith("Backpack")).toList();
     }
 
+    /** The client config as written once pending preferences are flushed. */
+    private static String saved(Path gameDir) throws Exception {
+        BackpackTabPreferences.flush();
+        return Files.readString(gameDir.resolve("config/sophisticatedtab-client.json"));
+    }
+
     @Test
     void settingsChangeTheRowAndAreSaved(@TempDir Path gameDir) throws Exception {
         Launcher launcher = StandIn.boot(gameDir, "legendarytabs");
@@ -56,6 +64,7 @@
         launcher.execute("click 373 " + rowY(0));
         assertEquals(revision, BackpackTabPreferences.revision());
         launcher.execute("click 373 " + rowY(2));
+        assertNotEquals(revision, BackpackTabPreferences.revision());
         launcher.execute("click 422 " + rowY(1));
         String after = launcher.execute("tick");
         assertEquals(List.of("Backpack", "Iron Backpack", "Gold Backpack"), listed(after));
@@ -68,12 +77,13 @@
         assertTrue(BackpackTabPreferences.current().hidden().isEmpty());
         UUID iron = id("Iron Backpack");
         launcher.execute("click 422 " + rowY(1));
+        assertEquals(Set.of(iron), BackpackTabPreferences.current().hidden());
+        assertTrue(saved(gameDir).contains(iron.toString()));
         launcher.execute("drop 1");
         launcher.execute("tick");
         launcher.execute("click 418 245");
         assertEquals(Set.of(), BackpackTabPreferences.current().hidden());
-        BackpackTabPreferences.flush();
-        assertFalse(Files.readString(gameDir.resolve("config/sophisticatedtab-client.json")).contains(iron.toString()));
+        assertFalse(saved(gameDir).contains(iron.toString()));
 
         launcher.execute("click 245 259");
         launcher.execute("tick");
@@ -103,4 +113,39 @@
         }
         assertTrue(launcher.execute("tick").contains("You are not carrying any backpacks."));
     }
+
+    @Test
+    void movingDownReordersTheRowAndStopsAtTheLastRow(@TempDir Path gameDir) throws Exception {
+        Launcher launcher = StandIn.boot(gameDir, "legendarytabs");
+        StandIn.click(launcher, "Backpack Tab Settings");
+        assertInstanceOf(BackpackSettingsScreen.class, Minecraft.getInstance().screen);
+        UUID backpack = id("Backpack");
+
+        long revision = BackpackTabPreferences.revision();
+        launcher.execute("click 387 " + rowY(2));
+        assertEquals(revision, BackpackTabPreferences.revision());
+
+        launcher.execute("click 387 " + rowY(0));
+        assertNotEquals(revision, BackpackTabPreferences.revision());
+        assertEquals(List.of("Iron Backpack", "Backpack", "Gold Backpack"), listed(launcher.execute("tick")));
+        assertEquals(List.of("Inventory", "Iron Backpack", "Backpack", "Gold Backpack", "Backpack Tab Settings"),
+                StandIn.legendaryRow());
+
+        launcher.execute("click 387 " + rowY(1));
+        assertEquals(List.of("Iron Backpack", "Gold Backpack", "Backpack"), listed(launcher.execute("tick")));
+        assertEquals(List.of("Inventory", "Iron Backpack", "Gold Backpack", "Backpack", "Backpack Tab Settings"),
+                StandIn.legendaryRow());
+        revision = BackpackTabPreferences.revision();
+        launcher.execute("click 387 " + rowY(2));
+        assertEquals(revision, BackpackTabPreferences.revision());
+        assertFalse(BackpackTabPreferences.current().order().isEmpty());
+        assertTrue(saved(gameDir).contains(backpack.toString()));
+
+        launcher.execute("click 220 245");
+        assertTrue(BackpackTabPreferences.current().order().isEmpty());
+        assertEquals(List.of("Backpack", "Iron Backpack", "Gold Backpack"), listed(launcher.execute("tick")));
+        assertEquals(List.of("Inventory", "Backpack", "Iron Backpack", "Gold Backpack", "Backpack Tab Settings"),
+                StandIn.legendaryRow());
+        assertFalse(saved(gameDir).contains(backpack.toString()));
+    }
 }
